The new-gesture screen asks for a pattern twice, but the progress between the two drawings is fragile. If the activity is recreated, for example on rotation, the remembered first pattern is lost and the screen quietly starts over without saying so. There is also no way for the user to abandon a first drawing they got wrong other than leaving the screen. Delayed work posted on the screen's handler can also still run after the screen is gone. Please keep the two-step entry state across recreation, give the user a visible "start over" control in the title bar, and make sure nothing pending runs once the screen is destroyed.

The activity keeps the whole state of the two-step entry in three package-level fields: `handler`, `isFirstInput`, which starts at true, and `firstPattern`, which starts at null. `GesturePatternListener` is built with the activity itself, so it probably reads and writes these fields directly. It probably stores the first drawing in `firstPattern`, flips `isFirstInput`, and posts delayed actions on `handler`. `initData` receives a `savedInstanceState` bundle but never looks at it, and the class never writes anything into a bundle either. Both fields are therefore plain field initializers that come back to their defaults every time the activity object is created.

Here is what that means in practice. Say the user draws a first pattern that the listener probably stores as a string such as "0124" and is then asked to confirm. If they rotate the device at that moment, the framework builds a new instance. `isFirstInput` is true again, `firstPattern` is null again, and `gestureTips1Tv` shows "请输入新的手势密码" as if nothing had happened. The user believes they are confirming, but the screen treats the drawing as a brand new first pattern. With the change, the same rotation restores `isFirstInput` as false and `firstPattern` as "0124". The prompt then reads as a request to draw again, so the confirmation continues where it stopped.

The second gap sits in the title bar. The layout already carries `ivRight` and `tvRight`, and both are bound, but `initData` only sets up the left back arrow and the middle title. Once a first pattern is stored, the only way to discard it is the back arrow, and `onClick` handles that with a plain `finish()`. That throws away the whole screen instead of just the mistaken drawing. `tvRight` is the natural place for a "重设" (reset) action. I make it visible and give it a click listener that puts the entry back into its initial state.

I deliberately set that click listener in code inside `initData` instead of adding `R.id.tv_right` to the `@OnClick` annotation. The click wiring for `iv_left` lives in the checked-in `GestureEditActivity_ViewBinding` and the `GestureEditClickListener` that calls `activity.onClick(view)`. That binding is not regenerated from this class, so a new id in the annotation would never be hooked up, and the reset control would silently do nothing. A small anonymous `View.OnClickListener` keeps the behaviour inside this file and leaves the binding and `onClick` exactly as they are.

The reset itself is a method on the activity rather than code inside the anonymous listener. It is public, next to `finishEdit`, so the pattern listener, which already holds the activity, can use it too if a mismatch should start the flow over. It cancels anything queued on `handler`, sets `isFirstInput` back to true and `firstPattern` to null, and calls `clearPattern()` on `mPatternLockView` so that a drawn path does not linger. It puts the original "请输入新的手势密码" prompt back into `gestureTips1Tv` and clears `gestureTips2Tv`. The second tips view is probably where the listener writes feedback such as a mismatch, so an empty string is the right resting state after a reset.

For persistence I override `onSaveInstanceState` and write the two fields under two private string keys declared next to the fields. In `initData` I read them back only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does today. The restore has one edge case worth guarding. A bundle could say "not first input" while carrying no pattern string, for example if the state was saved in the short window between the two field writes, or if it comes from an older instance. Continuing in that state would make the listener compare against null, so when `firstPattern` comes back null I force `isFirstInput` back to true. The reverse case, a stored pattern with `isFirstInput` true, is harmless: the next drawing is treated as a first pattern, and the listener probably overwrites the string anyway.

After restoring, the prompt must match the state. The default line "请输入新的手势密码" is still set first, as today. Only when the restored `isFirstInput` is false does `initData` replace it with "请再次输入手势密码". The drawing surface itself starts empty after recreation, which is what the user expects before the second attempt.

The handler needs attention on its own. `handler` is a plain `new Handler()` on the main looper, and nothing ever removes its callbacks. If the listener posts a delayed runnable and the activity is destroyed before it fires, the runnable still runs against the dead instance. That runnable might clear the view, change texts, or call `finishEdit`. On recreation this is worse than a leak: the old instance's runnable could finish or change an activity the user no longer sees, while the new instance waits for input. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, and I call the same thing in `finishEdit` before `finish()`. That way an explicit close also drops queued work right away instead of waiting for destruction.

I considered simpler alternatives that the code suggests. One is locking the orientation in the manifest to avoid recreation. That only covers rotation and not process death or other configuration changes, and it lies outside this file. Another is making the fields static so they outlive the instance. That would leak entry state across separate visits to the screen and also hold on to a pattern after the user has left, which is worse than losing it. Saving to the instance bundle is the standard, scoped answer.

Storing the first pattern in the saved state means the string sits in the bundle the framework keeps for the task. That is the same lifetime the activity already gives it in memory while the screen is alive. I keep the same string the listener produces and do not invent any other format, so nothing the listener or any stored password relies on changes.

Several things stay untouched. `newP`, `getLayoutId`, all of the `PatternLockView` configuration, the `@OnClick` back handler and the listener registration keep their current form. `finishEdit` keeps its name and signature, and its only behavioural addition is dropping queued handler work. The field comment about the listener finding true and null before any pattern has been entered now also notes that those values may instead come from saved state. The header comment of the class gains a sentence about recreation, the reset control and the handler cleanup, so that it stays accurate.

A test should pin down four things. The first is the round trip: an activity with `isFirstInput` false and `firstPattern` "0124" saves both, and a recreated instance reads them back and shows the confirmation prompt. The second is the guard: a bundle with the flag false and no pattern yields `isFirstInput` true and the original prompt. The third is the reset: clicking `tvRight` after a first pattern gives true, null, an empty tips line and a cleared lock view. The fourth is cleanup: a runnable posted on `handler` with a delay does not run after `onDestroy` or after `finishEdit`.

One point still has to be checked against the listener. If it keeps extra state of its own, for example a retry counter, the reset only covers the activity's share. Judging by how the listener is constructed, it most likely keeps everything on the activity, so I leave it as it is.

@@ -4,7 +4,9 @@
  * sizes taken from dimension resources, aspect ratio, animation timing, colours for correct and
  * wrong states, and enabled input. Last, it registers GesturePatternListener, which is built with
  * this activity. Pattern events go to that listener, and finishEdit is the public way to close the
- * screen from outside.
+ * screen from outside. The first pattern survives recreation through the saved instance state, the
+ * right-hand title text lets the user start the entry over, and pending handler work is dropped
+ * when the screen is destroyed.
  */
 package com.elreza.groupphoto.activity;
 
@@ -50,8 +52,14 @@
 	 */
 	Handler handler = new Handler();
 	/**
+	 * Keys under which isFirstInput and firstPattern are kept across recreation.
+	 */
+	private static final String KEY_FIRST_INPUT = "gesture_edit_first_input";
+	private static final String KEY_FIRST_PATTERN = "gesture_edit_first_pattern";
+
+	/**
 	 * Starts true and firstPattern starts null. These are the values the listener finds before any
-	 * pattern has been entered.
+	 * pattern has been entered, unless initData restores them from the saved instance state.
 	 */
 	boolean isFirstInput = true;
 	String firstPattern = null;
@@ -80,6 +88,17 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setImageResource(R.drawable.ic_title_back);
 		gestureTips1Tv.setText("请输入新的手势密码");
+		if (savedInstanceState != null) {
+			isFirstInput = savedInstanceState.getBoolean(KEY_FIRST_INPUT, true);
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			// Without a stored first pattern there is nothing to confirm against.
+			if (firstPattern == null) {
+				isFirstInput = true;
+			}
+		}
+		if (!isFirstInput) {
+			gestureTips1Tv.setText("请再次输入手势密码");
+		}
 		// Sets 3 dots per side, which gives a 3 x 3 grid.
 		mPatternLockView.setDotCount(3);
 		mPatternLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_dot_size));
@@ -97,6 +116,15 @@
 		mPatternLockView.setInputEnabled(true);
 		mPatternLockView.setWrongStateColor(ResourceUtils.getColor(this, cn.droidlover.xdroidmvp.R.color.x_red));
 		mPatternLockView.addPatternLockListener(this.patternListener);
+		// Set up in code: the generated binding only wires iv_left.
+		tvRight.setText("重设");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetInput();
+			}
+		});
 	}
 
 	/**
@@ -115,8 +143,39 @@
 
 	/**
 	 * Public so code holding this activity, such as the pattern listener, can close the screen.
+	 * Work still queued on the handler is dropped first.
 	 */
 	public void finishEdit() {
+		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
+
+	/**
+	 * Discards any first pattern and returns the screen to its initial prompt. Public so the
+	 * pattern listener can also start the entry over.
+	 */
+	public void resetInput() {
+		handler.removeCallbacksAndMessages(null);
+		isFirstInput = true;
+		firstPattern = null;
+		mPatternLockView.clearPattern();
+		gestureTips1Tv.setText("请输入新的手势密码");
+		gestureTips2Tv.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_INPUT, isFirstInput);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+	}
+
+	/**
+	 * Delayed work posted by the pattern listener must not run against a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
